Sound actions always play at one fixed volume and pitch, so a sound that fires often, such as a drinking or warning cue, sounds identical every time. Server owners want to write a range instead of a single number for the volume or the pitch, for example `0.8~1.2`, and get a fresh random value inside that range each time the action runs. Plain numbers must behave exactly as they do now. Malformed values must still fall back to 1. On the older server versions that receive the raw text, playback stays as it is.

Today the action takes text shaped like name[,volume[,pitch]] and splits it on commas. The second and third parts are trimmed, and each is parsed with Float.parseFloat only if StorageMethod.checkFormatStringToDouble accepts it. Otherwise the value stays at 1. The same check-then-parse pair is written out three times across the two multi-part branches. So the only way to set volume or pitch is one literal number, and that number is used unchanged on every run.

That is the gap. A config entry like `ENTITY_PLAYER_BURP, 1, 0.8~1.2` is a natural way to ask for variety, but today the pitch text "0.8~1.2" fails the number check. The result is volume 1.0 and pitch 1.0, the same as writing nothing. Small pitch variation is the usual way to keep repeated sounds from feeling mechanical, and right now there is no way to ask for it.

I want one private helper that turns a trimmed value text into a float, given the fallback value. If the text splits on "~" into exactly two parts and both parts pass checkFormatStringToDouble, it returns a random float between them. If the text has no "~", it does exactly what the inline code does now: it parses the number when the check passes and otherwise returns the fallback. Anything else falls back too, such as "1~", "~", "1~2~3", or a range with a non-numeric side. The multi-part branches then call this helper for volume and for pitch instead of repeating the check themselves. That removes the duplication and makes ranges work for both values at once.

I chose "~" as the separator rather than "-" because a minus sign may well be part of a number the check accepts, probably including negatives. A dash would make "-1-2" ambiguous. A comma is already taken by the outer split. I pick the value with ThreadLocalRandom from the standard library, so no Random field is needed on the action, and sounds may be triggered from different threads. If the two bounds are written in reverse order, I swap them so that `1.2~0.8` means the same as `0.8~1.2`. If they are equal, I return that value directly. Because nextFloat returns a value in [0, 1), the upper bound itself is never hit exactly, which does not matter for audio.

Edge cases to check. When split("~") is given "1~", the trailing empty part is dropped and the result has length 1. Code that only looks at the length might take that as a plain number, but the whole text "1~" still goes through checkFormatStringToDouble, fails, and gives the fallback. "~" alone splits into an empty array, which takes the same path. With no comma at all, the first branch never touches volume or pitch, so it needs no change.

The version switch is deliberately left alone. For the listed legacy versions, XSound.play still receives the original unsplit text, and the existing comment already says the parsed values are not used there. That comment stays true, so ranges have no effect on those versions. The default branch passes the resolved volume and pitch to player.playSound as it does now. I also need the ThreadLocalRandom import, and I will update the header comment so it describes the new range form.

Two examples. `BLOCK_NOTE_BLOCK_PLING, 0.5, 2` gives name BLOCK_NOTE_BLOCK_PLING, volume 0.5 and pitch 2.0, both today and afterwards, because plain numbers follow the same check-then-parse path. `BLOCK_NOTE_BLOCK_PLING, 0.5~1, 1.5~2` gives volume 1.0 and pitch 1.0 today. Afterwards, each run gets a volume in [0.5, 1) and a pitch in [1.5, 2).

A test should pin down several things. Plain numbers must parse unchanged. Rejected text must return the fallback of 1. A valid range must always produce values within its bounds over many calls. Reversed bounds must behave like ordered ones. Equal bounds must return that exact value. Malformed ranges such as "1~", "~x" and "1~2~3" must fall back to 1.

@@ -1,9 +1,12 @@
 /*
  * Sound action. It reads text of the form name[,volume[,pitch]], where volume and pitch default to
- * 1. It then plays the sound in one of two ways depending on the server version string from
- * StorageMethod.
+ * 1. Volume and pitch may also be written as a range min~max, which picks a random value in that
+ * range on every run. It then plays the sound in one of two ways depending on the server version
+ * string from StorageMethod.
  */
 package almeza.team.thirstbar.manager.playerthirst.filedata.ManagerEffects.ActionEffect.ActionsExecute;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.cryptomorin.xseries.XSound;
 
@@ -34,30 +37,18 @@
 
         // Parts after the third are ignored. For example "NAME, 0.5, 2" gives name "NAME", volume
         // 0.5 and pitch 2, while "NAME, x" keeps volume 1 because "x" fails the number check.
+        // "NAME, 1, 0.8~1.2" gives volume 1 and a random pitch between 0.8 and 1.2 on each run.
         String[] arraySound = sound.split(",");
         if (arraySound.length < 2){
             // With no comma the whole text, trimmed and upper-cased, is the sound name.
             soundName = sound.trim().toUpperCase();
         } else if (arraySound.length < 3) {
             soundName = arraySound[0].trim().toUpperCase();
-            String volumeText = arraySound[1].trim();
-
-            if(StorageMethod.checkFormatStringToDouble(volumeText)) {
-                volume = Float.parseFloat(volumeText);
-            }
-
+            volume = parseValue(arraySound[1].trim(), volume);
         } else {
             soundName = arraySound[0].trim().toUpperCase();
-
-            String volumeText = arraySound[1].trim();
-            if(StorageMethod.checkFormatStringToDouble(volumeText)) {
-                volume = Float.parseFloat(volumeText);
-            }
-
-            String pitchText = arraySound[2].trim();
-            if(StorageMethod.checkFormatStringToDouble(pitchText)) {
-                pitch = Float.parseFloat(pitchText);
-            }
+            volume = parseValue(arraySound[1].trim(), volume);
+            pitch = parseValue(arraySound[2].trim(), pitch);
         }
 
         String version = StorageMethod.getServerVersion();
@@ -90,4 +81,33 @@
                 break;
         }
     }
+
+    // Reads a single number or a range "min~max". A range gives a random value between its bounds,
+    // in either order. Anything that fails the number check returns the default value.
+    private float parseValue(String text, float defaultValue) {
+        String[] range = text.split("~");
+        if (range.length == 2) {
+            String minText = range[0].trim();
+            String maxText = range[1].trim();
+            if(!StorageMethod.checkFormatStringToDouble(minText) || !StorageMethod.checkFormatStringToDouble(maxText)) {
+                return defaultValue;
+            }
+            float min = Float.parseFloat(minText);
+            float max = Float.parseFloat(maxText);
+            if (min > max) {
+                float swap = min;
+                min = max;
+                max = swap;
+            }
+            if (min == max) {
+                return min;
+            }
+            return min + ThreadLocalRandom.current().nextFloat() * (max - min);
+        }
+
+        if(StorageMethod.checkFormatStringToDouble(text)) {
+            return Float.parseFloat(text);
+        }
+        return defaultValue;
+    }
 }
